The game-screen tests leave gaps. Each mode is played at one level only, although the option count depends on the level. Only the food mode checks that a recycled row is redrawn, and only for one position. The shared round driver never checks that the progress bar starts empty or that an even round has a wrong option. It does not check that the end screen waits for the tenth answer, or that it opens at all. Please cover every mode at every level and check row redrawing for each mode and position. Tighten the round checks so that all callers benefit.

The shared driver, `play`, builds the game activity from an intent. It reads the allowed "answer\tprompt" pairs for the mode and runs ten rounds. In each round it checks that every option text is a known answer, that the texts are distinct and that at least one option is right. It then clicks the right option in odd rounds and `wrong` in even rounds. After that it idles the main looper for two seconds and checks that the progress bar reads `round * 10`. When the loop ends it returns whatever `getNextStartedActivity` gives. Several other test classes call it, including the end-screen and category tests, which use the returned intent.

There are three weak spots in `play`. The first is the click in even rounds. If no option failed to match the prompt in an even round, `wrong` stays null, and `picked.performClick()` fails with a NullPointerException. That says nothing about what went wrong. The second is the start of the game. The bar is checked only after each round, so a game that started the bar at some other value and still ended at 100 would slip through the per-round checks only by luck. The first assertion after round 1 would catch it, but only indirectly. The third is the end screen. It is read once, after the tenth round. A game that opened the end screen early would still pass, because `getNextStartedActivity` pops one intent and the driver never looks between rounds. A game that never opened it would return null, and callers would fail somewhere far from the cause.

Level coverage is thin. The tests play word and expression at "Hard" with 5 options and capital at "Medium" with 4. Food is played at "Easy" with 3. The end-screen tests also use capital and food at "Easy" with 3, and the settings test plays with 4. Across all of these, a game with an empty known-languages list shows three options at Easy, four at Medium and five at Hard, whatever the mode. But no mode is checked at all three levels. Word mode at Easy and food mode at Hard are never run. That mapping is exactly the rule the game has to keep, so I want one test that plays each of the four modes at each of the three levels. That test can reuse `play` for all of its checks.

Row recycling is covered only by the food test. That test takes the view at row 2 before answering and moves to the next round. It then asks the adapter to draw position 1 into that view and checks the text and an id equal to 1. This is one position, in one mode, at the smallest level. The list is probably filled by the same adapter in every mode, so the other modes deserve the same check. A bug that only shows at position 0, or at the last position of a five-option list, would go unnoticed.

I generalise that food check into a helper rather than copying it three times. The helper starts a game of a given mode and level and keeps every laid-out row before the first click. It clicks row 0 and idles two seconds. Then, for every position of the new round, it redraws that position into the row kept from the next position, wrapping around, and also into a new view created with a null convert view. Both must carry the text now shown at that position and an id equal to the position. For position 1 this uses the row taken from position 2, which is exactly the existing food check. Running the helper on the food game at "Easy" therefore keeps that check and adds the others.

There is a trap in checking several positions in a row. The kept row objects may be the very views the list laid out again for the second round. Redrawing one of them into another position changes a row that is still on screen. If I compared each redraw with `getChildAt(position)` as the existing test does, a later comparison could read a row that an earlier redraw already changed. Take an Easy game whose second round reuses the same three views as rows 0, 1 and 2. Redrawing position 0 into the old row 1 sets that view's text to the position-0 text. The next comparison for position 1 would then read the wrong text. So the helper reads all the shown texts into an array first and compares every redraw against that array.

The null convert view case is the ordinary path any adapter must handle, since the list uses it on first layout. The existing check asserts that a rebound row gets an id equal to its position, which suggests the adapter sets the id every time it binds a row. So I assert the id on the new view as well.

To pick the option count for a level, I keep the level names in order in a constant array and derive the count as three plus the index. An unknown level throws `IllegalArgumentException`, so a typo in a test fails loudly instead of asking for a wrong count. The four modes sit in a second constant array. I avoid iterating over every value of `GameMode`. `pairs` treats anything that is neither word, food nor capital as expressions, so a new mode would be checked against the wrong file rather than failing clearly.

In `play`, the new checks are plain assertions that sit next to the existing ones. The bar must read 0 before the first round. Every round must offer a wrong option, with a message naming the prompt, just as the right-option assertion does. In rounds 1 to 9, `getNextStartedActivity` must be null after the looper idles. After the tenth round the intent must not be null before it is returned. When the game behaves, popping the queue in the early rounds removes nothing. So the intent returned after round 10 is the same one callers get today. The end-screen and category tests still receive the end-screen intent, and the settings test's call is unaffected.

Here is an Easy food game under the present driver. In round 2, if all three option texts matched the prompt, `wrong` would be null and the click would throw. With the sharper driver, the round fails with "no wrong option for" followed by the prompt. Now suppose a game started the end screen after round 5. Today `play` would go on and return the intent it finds after round 10, perhaps that early one. With the new lines, the check after round 5 fails at once.

For a Hard word game, the row helper keeps five rows. After the first answer it redraws position 4 into the row kept from position 0, and positions 0 to 3 into the rows kept from 1 to 4. Each must show its stored text and carry an id equal to its position, and so must five new views. The current food check exercises only one of the six such redraws for its own three-row case.

The new level test plays twelve full games. That is slower than the single-level tests, but each game only idles a paused looper, so it stays cheap. The existing per-mode tests stay as they are. Beyond their own levels they also hold the popup and back-press checks, so nothing they assert is dropped. The food test now calls the helper in place of its inline row code. The helper's comments carry over the explanation of why the looper is idled, and the file header says what the driver and helper now check.

Pinned down in the end: the option count for each level in each mode with no known language; a wrong option in every round; an empty bar at the start; no early end screen and a present one after the tenth round; and correct rebinding of every row position, reused or new, in all four modes.

@@ -5,7 +5,10 @@
  * prompt pairs that pairs builds from the raw resources through lines. In each round play checks
  * that every option answers something and that no two options repeat, clicks the right option in
  * odd rounds and a wrong one in even rounds, then moves the main looper's clock two seconds
- * forward so the next round shows. The progress bar must gain ten per round.
+ * forward so the next round shows. The progress bar must start at zero and gain ten per round,
+ * every round must offer a wrong option as well as a right one, and the end screen must start
+ * after the tenth round and not before. Every mode is also played at every level, and
+ * redrawRows checks that the adapter redraws each row of a round, into a reused or a new view.
  */
 package evdavik.example.babelizz;
 
@@ -43,6 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+    /**
+     * The four modes the game offers; pairs knows the raw files of each.
+     */
+    static final GameMode[] MODES = {GameMode.WORD, GameMode.FOOD, GameMode.CAPITAL, GameMode.EXPRESSION};
+
+    /**
+     * The levels in order of difficulty; with no known language, each shows one option more than
+     * the one before, from three at Easy to five at Hard.
+     */
+    static final String[] LEVELS = {"Easy", "Medium", "Hard"};
+
     @Test
     public void wordGameAsksWordsOfTheirLanguages() throws IOException {
         // With no known languages, Hard level shows five options in every round.
@@ -50,30 +64,27 @@
     }
 
     @Test
+    public void wordGameRedrawsReusedRows() {
+        redrawRows(GameMode.WORD, "Hard");
+    }
+
+    @Test
     public void foodGameAsksDishesOfTheirCountries() throws IOException {
         play(gameIntent(GameMode.FOOD, "Easy"), 3);
 
         // A row drawn again in the next round shows that round's option.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, gameIntent(GameMode.FOOD, "Easy")).setup().get();
-        // A view taken from row 2 is later handed back to the adapter to draw row 1 of the next
-        // round.
-        ListView options = game.findViewById(R.id.listGame);
-        View row = options.getChildAt(2);
-        options.getChildAt(0).performClick();
-        // Advancing the main looper's clock two seconds runs what the click posted, so the next
-        // round's options are laid out.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The reused row must take the text now shown at position 1 and an id equal to its
-        // position.
-        RadioButton redrawn = (RadioButton) options.getAdapter().getView(1, row, options);
-        assertEquals(((RadioButton) options.getChildAt(1)).getText(), redrawn.getText());
-        assertEquals(1, redrawn.getId());
+        redrawRows(GameMode.FOOD, "Easy");
     }
 
     @Test
     public void capitalGameAsksCapitalsOfTheirCountries() throws IOException {
         // Medium level shows four options when no language is known.
         play(gameIntent(GameMode.CAPITAL, "Medium"), 4);
+    }
+
+    @Test
+    public void capitalGameRedrawsReusedRows() {
+        redrawRows(GameMode.CAPITAL, "Medium");
     }
 
     @Test
@@ -102,6 +113,22 @@
     }
 
     @Test
+    public void expressionGameRedrawsReusedRows() {
+        redrawRows(GameMode.EXPRESSION, "Medium");
+    }
+
+    @Test
+    public void everyModeShowsOneOptionMoreAtEachLevel() throws IOException {
+        // Each of the twelve games is played through its ten rounds with no known language, so
+        // the level alone sets the number of options.
+        for (GameMode mode : MODES) {
+            for (String level : LEVELS) {
+                play(gameIntent(mode, level), nbOptions(level));
+            }
+        }
+    }
+
+    @Test
     public void twoBackPressesWithinThreeSecondsLeaveTheGame() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class, gameIntent(GameMode.FOOD, "Easy")).setup().get();
 
@@ -132,6 +159,58 @@
     }
 
     /**
+     * The number of options a game with no known language shows at this level: three at Easy,
+     * four at Medium and five at Hard.
+     */
+    static int nbOptions(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return 3 + i;
+            }
+        }
+        throw new IllegalArgumentException(level);
+    }
+
+    /**
+     * Starts a game of that mode and level, answers the first round and checks that the adapter
+     * redraws every row of the second round right, both into a view taken from another row of
+     * the first round and into a new view.
+     */
+    static void redrawRows(GameMode mode, String level) {
+        int nbOptions = nbOptions(level);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, gameIntent(mode, level)).setup().get();
+        ListView options = game.findViewById(R.id.listGame);
+        // The rows are taken before the click; each is later handed back to the adapter to draw
+        // another position of the next round.
+        View[] rows = new View[nbOptions];
+        for (int i = 0; i < nbOptions; i++) {
+            rows[i] = options.getChildAt(i);
+        }
+        options.getChildAt(0).performClick();
+        // Advancing the main looper's clock two seconds runs what the click posted, so the next
+        // round's options are laid out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The texts are read before any redraw, since a redraw may change a row that is still
+        // laid out.
+        String[] texts = new String[nbOptions];
+        for (int i = 0; i < nbOptions; i++) {
+            texts[i] = ((RadioButton) options.getChildAt(i)).getText().toString();
+        }
+        for (int position = 0; position < nbOptions; position++) {
+            // Each position reuses the row taken from the next one, so position 1 gets the row of
+            // position 2 and the last position gets the row of position 0. The reused row must
+            // take the text now shown at its position and an id equal to its position.
+            RadioButton redrawn = (RadioButton) options.getAdapter().getView(position, rows[(position + 1) % nbOptions], options);
+            assertEquals(texts[position], redrawn.getText().toString());
+            assertEquals(position, redrawn.getId());
+            // A new view, as the list asks for on its first layout, must be drawn the same way.
+            RadioButton fresh = (RadioButton) options.getAdapter().getView(position, null, options);
+            assertEquals(texts[position], fresh.getText().toString());
+            assertEquals(position, fresh.getId());
+        }
+    }
+
+    /**
      * Plays the ten rounds of the game the intent starts, picking the right option in odd rounds
      * and a wrong one in even rounds, and checks each round against the raw files. Returns the
      * intent the game starts for the end screen.
@@ -149,6 +228,8 @@
         ListView options = game.findViewById(R.id.listGame);
         TextView prompt = game.findViewById(R.id.wordToGet);
         ProgressBar progress = game.findViewById(R.id.progressBar);
+        // No round has been answered yet, so the bar starts empty.
+        assertEquals(0, progress.getProgress());
 
         // Ten rounds, so the progress bar must read 100 after the last one.
         for (int round = 1; round <= 10; round++) {
@@ -173,6 +254,8 @@
             // The set's size equals nbOptions only if no option text appears twice.
             assertEquals(nbOptions, shown.size());
             assertTrue("no right option for " + prompt.getText(), right != null);
+            // Even rounds pick a wrong option, so every round must offer one as well.
+            assertTrue("no wrong option for " + prompt.getText(), wrong != null);
 
             // Right in odd rounds gives five right answers out of ten, the score EndActivityTest
             // expects.
@@ -184,10 +267,16 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             // After round 3, for example, the bar must read 30.
             assertEquals(round * 10, progress.getProgress());
+            // The end screen must wait for the tenth answer.
+            if (round < 10) {
+                assertEquals(null, shadowOf(game).getNextStartedActivity());
+            }
         }
         // After the tenth round the game has queued the end-screen intent, which carries the
         // answer lists.
-        return shadowOf(game).getNextStartedActivity();
+        Intent end = shadowOf(game).getNextStartedActivity();
+        assertTrue("no end screen after ten rounds", end != null);
+        return end;
     }
 
     /**
